When `fetchReceipt` is called again while an earlier receipt request is still running, both requests report to the same `receiptState`, and whichever finishes last wins. A slow answer for the first transaction can replace the receipt of the second, and a late failure can replace a good receipt with an error. For a withdrawal receipt that means showing someone the wrong transaction. `receiptState` should settle on the outcome of the most recent `fetchReceipt` call, and an older request that finishes after a newer one has started should no longer report anything. A single request must behave as it does today.

`fetchReceipt` sets `StateLoading`, subscribes to the use case and adds the subscription to `compositeDisposable`. Both callbacks then write straight to `mutableReceiptState`: success posts a `Confirmed` state, and failure goes through `postError`. Neither callback knows which call it belongs to. Adding a second subscription does not stop the first one, so after two quick calls there are two live writers to one state, and the order in which they finish decides what is displayed.

Take `fetchReceipt("A")` followed by `fetchReceipt("B")`, where B answers first. With the present lines, observers get `StateLoading` twice, then `Confirmed` with the receipt of B, then `Confirmed` with the receipt of A. The screen ends on A although B was asked for last. If A fails late instead of succeeding, the final value is A's error state, and B's good receipt is lost. Nothing corrects either result until somebody fetches again.

The callbacks need a way to tell whether their request is still the current one. I give each call a number: `latestRequestId` starts at 0 and is incremented at the start of `fetchReceipt`, and the call keeps its own value in `requestId`. In the example, A holds 1 and B holds 2. When A finishes after B has started, 1 no longer equals 2, so A posts nothing, whether it succeeded or failed. B still matches and posts as before, so the state settles on B in both variants of the example.

Comparing the transaction ids would be simpler, but it is not enough. The same receipt can be requested twice, for instance when a screen is recreated while the first request is still running. Both requests would then carry the same id, and a late error from the first could still overwrite the receipt delivered by the second. A number per call separates those two requests as well.

The other obvious route is to clear `compositeDisposable` before subscribing. It would also cancel the older work, which is attractive, but the container comes from the base class, and clearing it would dispose anything else registered there. Whether anything is registered there would still have to be checked. Disposal also does not help with a callback that has already begun on another thread. The price of my choice is that a superseded request runs to its end and its result is thrown away, which I accept for a single receipt lookup.

The existing comment on `postError` says that posting works from a background callback, so I have to assume the callbacks do not run on the main thread. A bare comparison followed by `postValue` would leave a gap: A could pass the check, B could start and finish, and A could then post over B. For that reason the increment and the check together with the post both happen under `requestLock`. An older outcome is therefore either posted before the newer call takes its number, or not posted at all. `StateLoading` is set outside the lock, so observers never run while it is held.

One narrow case remains. If A hands its outcome to `postValue` just before `fetchReceipt("B")` runs on the main thread, that value can still be delivered after B's `StateLoading`. It is shown only until B's own outcome arrives and replaces it, so the state still settles correctly. Posting a second `StateLoading` would hide this, but every observer could then see an additional loading notification, which is a worse trade. I describe the case in the comment on the helper so that nobody reads the lock as a stronger promise than it is.

For a single call nothing changes: `requestId` and `latestRequestId` are both 1, the check passes, and the same `Confirmed` or error state is posted after the same `StateLoading`. A use case that answers synchronously during `subscribe` works too, because the number is taken before subscribing. `postError` keeps its signature and its mapping. The view model is built by the dependency injection module, and its constructor stays the same, so that code is unaffected. The description at the top of the file has to mention the dropped outcome.

A test should drive two requests through sources it controls. It should complete the second and then the first, and check that `receiptState` still holds the second receipt. A variant should fail the first request late and expect the same receipt. A third should use the same transaction id for both calls, to pin down that calls are compared and not ids. One plain call that succeeds and one that fails cover the unchanged path.

@@ -2,7 +2,9 @@
  * Loads the receipt of a past withdrawal by transaction id and exposes it through receiptState.
  * fetchReceipt posts loading first. It then posts either a Confirmed state, holding a
  * WithdrawalReceiptVO built from the fetched business object, or an error state mapped from the
- * throwable.
+ * throwable. When fetchReceipt is called again before an earlier request has finished, the
+ * outcome of the earlier request is dropped, so receiptState settles on the receipt that was
+ * asked for last.
  */
 package com.daldadex.iti.features.digitalwithdrawal.presentation.receipt
 
@@ -24,7 +26,16 @@
     private val mutableReceiptState = MutableLiveData<DigitalWithdrawalTypeResponseState>()
     val receiptState: LiveData<DigitalWithdrawalTypeResponseState> = mutableReceiptState
 
+    // Guards latestRequestId, because the outcome of a request may arrive on a background thread.
+    private val requestLock = Any()
+
+    // Number of the most recent fetchReceipt call. Calls are numbered instead of compared by
+    // transaction id, because the same receipt can be requested twice.
+    private var latestRequestId = 0
+
     fun fetchReceipt(transactionId: String) {
+        // From here on, any request that is still running counts as superseded.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         // Loading is set synchronously, before the request is subscribed, so observers see it
         // first.
         mutableReceiptState.value = DigitalWithdrawalTypeResponseState.StateLoading
@@ -37,19 +48,37 @@
                 {
                     // Every successful fetch is shown as Confirmed; unlike the confirmation flow,
                     // there is no Pending branch here.
-                    mutableReceiptState.postValue(
-                        DigitalWithdrawalTypeResponseState.Confirmed(
-                            buildReceipt(
-                                it
+                    runIfLatest(requestId) {
+                        mutableReceiptState.postValue(
+                            DigitalWithdrawalTypeResponseState.Confirmed(
+                                buildReceipt(
+                                    it
+                                )
                             )
                         )
-                    )
+                    }
                 },
                 {
-                    postError(it, mutableReceiptState)
+                    runIfLatest(requestId) {
+                        postError(it, mutableReceiptState)
+                    }
                 }
             )
         )
+    }
+
+    /**
+     * Runs the action only if no newer fetchReceipt call has started since the given request. The
+     * check and the action share the lock, so an older request cannot post after a newer one has
+     * taken its number. A value posted just before that may still be delivered, but the outcome of
+     * the newer request then replaces it.
+     */
+    private fun runIfLatest(requestId: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
     }
 
     /**
